When an email notification task is built, a null or whitespace-only comment is still attached to it, so the task carries a comment that says nothing. Let whoever creates the handler choose to leave such comments out. Handlers created as today must behave as before.

The comment check in the task-building step compares the context's comment with the empty string and nothing else. A caller that passes "" gets a task with no comment, but a caller that passes null or a few spaces gets one through CommentUtil.addCommentToObject. The existing remark in the code says so outright for null, so this is known behaviour and something may already rely on it. For an email notification an empty-looking comment is probably just noise to whoever reads the task.

I could tighten the check for everyone, but that would silently change which tasks get a comment. The handler is already constructed with no arguments by CreateEmailNotificationTaskHandler, and that use should keep its results. So I make it a choice at construction: a boolean constructor argument held in a final field, with an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor takes away the implicit one. Putting the choice on the context instead would mean changing another class for something only this check uses.

Take a comment of three spaces. Today it is not equal to "", so it is added. With the option off the result is the same; with it on, trimming leaves length zero and the comment is skipped. A null comment goes the same way: added today and by default, skipped with the option on. The null test comes before the trim, so null never reaches it. A comment such as " call back " is added in both modes with its surrounding spaces intact, because trimming only serves the decision. The empty string is skipped in both modes.

I read the comment into a local String, which should match what the getter returns, since the value goes straight to CommentBuilder as comment text. The remark about null has to be reworded, as it only holds with the option off. Tests should pin down null, "", spaces and real text in both modes, and check that the no-argument constructor matches false. Trim only strips characters up to the ordinary space, so a comment made of non-breaking spaces still counts as text; I accept that.

@@ -17,6 +17,17 @@
  * the email message on the context.
  */
 public class CreateEmailNotificationExternalHandler extends APIHandler {
+
+	//when true, a null or whitespace-only comment is not added to the task
+	private final boolean skipBlankComments;
+
+	public CreateEmailNotificationExternalHandler() {
+		this(false);
+	}
+
+	public CreateEmailNotificationExternalHandler(boolean skipBlankComments) {
+		this.skipBlankComments = skipBlankComments;
+	}
 
 	@Override
 	public void handleRequestImpl(IAbstractContext context) throws HumanTaskServiceException {
@@ -47,10 +58,12 @@
 		//set the ID explicitly to be empty
 		task.setId("");
 		//if the context has a comment to be added then call the comment builders to add it
-		if (!("").equals(emailContext.getComment())) {
-			// Skipped only for an empty comment; a null comment still gets a comment added, since
-			// the null is not equal to "".
-			CommentUtil.addCommentToObject(new CommentBuilder(emailContext.getComment(), null, task));
+		String comment = emailContext.getComment();
+		boolean blank = comment == null || comment.trim().length() == 0;
+		if (!("").equals(comment) && !(skipBlankComments && blank)) {
+			// An empty comment is always skipped; a null or whitespace-only comment still gets a
+			// comment added unless skipBlankComments is set.
+			CommentUtil.addCommentToObject(new CommentBuilder(comment, null, task));
 		}
 		//build the message
 		HTSMessage message = makeEmailMessage(emailContext);
